The bevel border claims two pixels of insets on every side and reports itself as opaque, but it only paints two lines along the top edge. Even the top band is incomplete: the rightmost pixel of the outer row and three pixels of the inner row are never set. The left, right and bottom bands are not painted at all. Whatever was drawn there before shows through, although the border promises to cover it. The border should fill its whole two-pixel frame on all four sides. The top edge should keep its current look for both lowered and raised types.

Today paintBorder translates to the border origin and sets the shadow color for a lowered bevel, or the highlight for a raised one. It draws row 0 from x 0 to w - 2, switches to the other color and draws row 1 from x 1 to w - 3. Then it translates back. Both getBorderInsets overloads give 2 on top, left, bottom and right, and isBorderOpaque returns true. Only the top band is ever touched, and not all of it.

So the three pieces disagree with each other. The insets reserve a two-pixel band on every side and the opaque flag tells Swing it need not paint underneath. The painting leaves columns 0, 1, w - 2 and w - 1 below the top band, and rows h - 2 and h - 1, untouched. So do the pixels at (w - 1, 0), (0, 1), (w - 2, 1) and (w - 1, 1). Take a width of 100 and a height of 30, lowered. Today row 0 gets shadow at x 0..98 and row 1 gets highlight at x 1..97, and nothing else happens. Pixel (99, 0) is left as is, and so are the whole left, right and bottom bands.

There are two ways to make the pieces agree. One is to shrink the insets to the top two rows and drop the opaque claim. That changes the layout of every component using the border, and it makes this a rule, not a bevel. The other is to paint what the insets promise. The class is a bevel border with two colors and a raised/lowered type, so painting the full frame is the intended job. That is the route I take. The insets and the opaque flag stay exactly as they are.

For the shape, I keep the existing top edge unchanged so the look a user already knows survives. With "first" meaning shadow for lowered and highlight for raised, and "second" the other one, the outer top row stays first from x 0 to w - 2. The inner top row stays second from x 1 to w - 3. I extend the same pattern around the corner: the outer left column is first from y 0 to h - 2 and the inner left column is second from y 1 to h - 3. The bottom and right are the mirror image. The outer bottom row is second across the full width and the outer right column is second across the full height. The inner bottom row is first from x 1 to w - 2, and the inner right column is first from y 1 to h - 2. This is the usual etched frame, and it matches what the top edge already shows.

I checked coverage pixel by pixel for w and h of at least 4. Row 0 is first for x 0..w - 2 and second at x w - 1. Row 1 is first at x 0 (left outer), second at x 1..w - 3, first at x w - 2 (right inner) and second at x w - 1 (right outer). Row h - 2 is first at x 0 (left outer, which reaches h - 2) and first from x 1 to w - 2 (inner bottom), then second at x w - 1. Row h - 1 is second throughout. The columns work out the same way. Every pixel in the two-pixel band is set, and no pixel gets both colors. So the opaque claim finally holds.

In the same 100 by 30 lowered example, the new frame paints row 29 at x 0..99 and column 99 at y 0..29 in highlight. Column 98 at y 1..28 and row 28 at x 1..98 are shadow. Column 0 at y 0..28 is shadow and column 1 at y 1..27 is highlight. Rows 0 and 1 keep exactly the spans they have today. For a raised border the colors simply swap, just as the top edge already swaps them.

I compute the two colors once at the top of paintBorder, not through the repeated ternaries. With eight lines to draw, the ternaries would be repeated and easy to get wrong. getShadowColor and getHighlightColor still do the choosing, so explicit colors win. Derived colors are still worked out from c.getBackground() on each paint, as the javadoc on getHighlightColor says. The drawing itself goes into a protected helper that takes the Graphics, the width, the height and the two colors, in border-relative coordinates. paintBorder stays a short translate, paint, translate-back sequence, and a subclass that wants a different frame has one place to change.

Degenerate sizes deserve a thought. Below 4 pixels in either direction the rings overlap, and some lines run backwards or reach x or y of -1 relative to the border origin. drawLine accepts reversed endpoints, and the second color is drawn last, so overlapping pixels end up second. Anything at -1 falls outside the band the border owns and is clipped away, or at worst touches a pixel that a border this small could not claim anyway. I do not add a special case. The old code had the same behavior on its top row and nothing depends on it.

The one caller I know of wraps a default, lowered instance in a titled border for a collapsible panel. After the change that panel probably shows a complete etched frame around its content, not a single double line across the top. That is the intended visible difference. The titled border probably still cuts the title gap out of the top edge as before, and that is worth checking on screen. The insets, and therefore the layout, do not move.

Several comments become false or incomplete. The header comment says only two top lines are painted "still" with insets on every side, and it needs to describe the full frame. The inline comment about width 100 moves into the helper and stays accurate for the top rows. The getBorderInsets overloads and isBorderOpaque get short notes tying the two pixels and the opaque flag to the painted frame. The color javadoc also says which edges each color lands on.

A test should paint the border into a small BufferedImage, say 10 by 8, with explicit highlight and shadow colors, for both bevel types. It should first assert that every pixel in the outer two rows and columns differs from a sentinel fill. That pins down the opaque promise. It should then check the corner cases: for lowered, pixel (9, 0) is highlight, (0, 7) is highlight, (1, 6) is shadow and (8, 1) is shadow. It should also confirm that the top spans from today are unchanged and that an interior pixel such as (4, 4) keeps the sentinel.

@@ -1,8 +1,9 @@
 /*
- * A border that paints only two horizontal lines along the top edge: for a lowered bevel, a shadow
- * line above a highlight line, and the reverse for a raised one. It still reports 2-pixel insets
- * on every side. A null color means the shade is derived from the component's background at paint
- * time.
+ * A border that paints a 2-pixel etched frame on all four sides. For a lowered bevel the outer top
+ * and left lines are shadow with highlight just inside them, while the outer bottom and right lines
+ * are highlight with shadow just inside; a raised bevel swaps the two colors. Every pixel of the
+ * 2-pixel insets is painted, which is why the border reports itself as opaque. A null color means
+ * the shade is derived from the component's background at paint time.
  */
 package com.garrano.helpauthor.gui;
 
@@ -45,25 +46,47 @@
         int w = width;
         int h = height;
 
+        // The first color goes on the outer top and left and the inner bottom and right; the
+        // second color takes the remaining lines.
+        Color first = bevelType == TYPE_LOWERED ? getShadowColor(c) : getHighlightColor(c);
+        Color second = bevelType == TYPE_LOWERED ? getHighlightColor(c) : getShadowColor(c);
+
         // Translating lets the lines use border-relative coordinates; the reverse translate
         // afterwards restores the Graphics origin for later painting.
         g.translate(x, y);
-
-        g.setColor(bevelType == TYPE_LOWERED ? getShadowColor(c) : getHighlightColor(c));
-        // For width 100 the outer line spans x 0..98 on row 0 and the inner line x 1..97 on row 1.
-        g.drawLine(0, 0, w - 2, 0);
-        g.setColor(bevelType == TYPE_LOWERED ? getHighlightColor(c) : getShadowColor(c));
-        g.drawLine(1, 1, w - 3, 1);
-
+        paintFrame(g, w, h, first, second);
         g.translate(-x, -y);
     }
 
+    /**
+     * Paints the two nested rings of the frame in border-relative coordinates so that every pixel
+     * within 2 pixels of the edge is set exactly once when w and h are at least 4.
+     */
+    protected void paintFrame(Graphics g, int w, int h, Color first, Color second) {
+        g.setColor(first);
+        // For width 100 the outer line spans x 0..98 on row 0 and the inner line x 1..97 on row 1.
+        g.drawLine(0, 0, w - 2, 0);
+        g.drawLine(0, 0, 0, h - 2);
+        g.drawLine(1, h - 2, w - 2, h - 2);
+        g.drawLine(w - 2, 1, w - 2, h - 2);
+
+        g.setColor(second);
+        g.drawLine(1, 1, w - 3, 1);
+        g.drawLine(1, 1, 1, h - 3);
+        g.drawLine(0, h - 1, w - 1, h - 1);
+        g.drawLine(w - 1, 0, w - 1, h - 1);
+    }
+
+    /**
+     * Two pixels on every side, matching the frame drawn by paintBorder.
+     */
     public Insets getBorderInsets(Component c) {
         return new Insets(2, 2, 2, 2);
     }
 
     /**
-     * Fills the caller's Insets in place and returns that same object.
+     * Fills the caller's Insets in place with two pixels per side, matching the painted frame, and
+     * returns that same object.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
         insets.bottom = 2;
@@ -73,6 +96,9 @@
         return insets;
     }
 
+    /**
+     * Every pixel inside the 2-pixel insets is painted, so nothing underneath shows through.
+     */
     public boolean isBorderOpaque() {
         return true;
     }
@@ -84,7 +110,8 @@
     /**
      * An explicit color wins; otherwise the shade is recomputed from the component's current
      * background on each call. getExplicitHighlight and getExplicitShadow return null in the
-     * derived case.
+     * derived case. For a lowered border the highlight lands on the outer bottom and right and the
+     * inner top and left, and the shadow on the rest; a raised border swaps them.
      */
     public Color getHighlightColor(Component c) {
         return highlightColor != null ? highlightColor : c.getBackground().brighter();
